ActionReceiver's onReceive has grown into one long if/else chain. The work for several actions is written inline: session-timeout re-login, dialling, login with its two types, the log switch with its reply broadcast, and call forwarding. Each of these carries long explanatory comments, which makes it hard to see which actions are handled and in what order.

Rework the receiver so that onReceive reads as a short dispatch over the actions and each substantial action lives in its own block. Behaviour must not change: the same calls, with the same arguments and defaults, and the same reply broadcast.

Right now onReceive does two jobs. It decides which action arrived, and for most actions it also does that action's work on the spot. The short branches, such as set-members, reject, mic, adapter start and user type, read fine inline. The heavy ones bury the dispatch. Session timeout chooses between LoginApi.login and LoginApi.loginWithToken by AppState.getLoginMode(). Dial clears the hang-up timer and works out the MODEL fallback. Login stores the call type and switches on it. The log switch compares tags, toggles a flag and answers with a broadcast. Forward enables or disables through ForwardManager. Together these spread the chain over well over a hundred lines, and the explanatory comments sit between the conditions, so scanning for "which actions exist" means reading everything.

I want onReceive to keep its chain of conditions exactly as it is today, in the same order. Each heavy branch should become a single call into a private method on the receiver that holds the moved body. The new methods are handleSessionTimeout, handleDial, handleLogin, handleLogSwitch and handleForward. The explanatory comments move with the code they explain. The short Chinese label comments stay at the call sites, so the dispatch still reads as a labelled table.

I considered replacing the chain with a switch on the action string, since every later branch compares against a constant from Actions. I am not doing that. It only compiles if those fields are compile-time constants, which they probably are but which I would have to check. It would also merge the connectivity branch, which uses TextUtils.equals, with the others that call intent.getAction().equals. Keeping the conditions untouched means the dispatch order and its handling of a null action stay exactly as they are. A null action falls through the first TextUtils.equals and then throws at the next .equals, both before and after this rework. A map from action to handler object would be heavier still: it adds allocations and indirection for a receiver that handles about twenty actions, and it does not read better.

The handlers take the Intent rather than pre-extracted values. Each body keeps reading its extras with the same keys, types and defaults it uses today. This matters because the types differ on purpose: dial reads MODEL with getIntExtra and a default of 1, hang-up and reject read it with getStringExtra, and set-model reads it as a char. Passing the Intent keeps those reads character for character. handleSessionTimeout needs nothing from the intent, so it takes no arguments.

Dial keeps its order. AppState.setTimerHangup(service, false) runs first, then service.call with MODEL, calledUid, calledPhone and the intent itself. Its comments say the timer is cleared "as in the hang-up branch". The hang-up branch stays inline and still does that, so the comment remains true where it now sits. Likewise the hang-up comment that contrasts its String read with dial's int read is still accurate, because handleDial still reads an int.

Login moves as a whole. The type is read with default 0 and stored through AppState.setCallType before the switch. Type 0 hands the intent to service.processIntent. Type 1 reads sid_pwd and fills host and port only when both extras are present. For example, an ACTION_LOGIN with type 1, sid_pwd "abc", host "h" and no port records call type 1 and calls service.loginWithPassword("abc", null, null), both before and after. With type 5, the call type 5 is still stored and nothing else happens, because the switch has no matching case and no default.

The log switch is the one body I touch beyond moving it. Today it calls intent.getStringExtra("tag") twice, once inside the debug message and once in the condition. In the handler I read it once into a local, tag, and use that in both places. The extra cannot change between the two reads, so the result is identical. The failure mode also stays identical: when the tag extra is absent, tag is null, and the first DebugLog.log line throws a NullPointerException on tag.equals, exactly where it throws today on the inline expression. I am deliberately not adding a guard there, because that would change behaviour this rework is not meant to change.

To make that concrete: suppose ACTION_LOG_SWITCH carries a tag equal to AppState.getLogTag(service) while logging is off. The debug line logs "LOG SWITCH INTNET:true", the flag becomes true, "SWITCH:true" is logged, and a response broadcast goes out with switch true and this app's tag. With a tag that does not match, the debug line logs false, the flag is left alone, and the reply still goes out with the current state. That matches the comment that moves with the code.

Forward keeps its default of false for the forward extra. A broadcast without it still disables forwarding, and the two log lines and the ForwardManager calls are unchanged. The adapter-result branch is only a few lines that pick a code, so I leave it inline, along with the other short branches. Pulling everything out would make the dispatch no clearer and would just spread the file thinner.

Nothing outside the receiver needs to change. ConnectionControllerService still constructs it with new ActionReceiver(this). SendMessageTask still reaches receiver.service, and that field stays package-visible and final. The send-message branch itself is not moved: it still starts a new Thread with a SendMessageTask built from this receiver and the intent. The handlers are private, so they add no API surface. The class header comment still describes the behaviour accurately, because it speaks of what each action leads to, not of how onReceive is laid out.

I have to be careful that each moved body is copied faithfully. The risk in a restructuring like this is a dropped statement or a changed default. I am keeping the login block's blank lines and its exact null initialisation of xcapHost and xcapPort, and the exact argument order of LoginApi.login, with ForwardingCallback(null) in mode 0 and ForwardingLoginCallback(null) otherwise.

For tests, the handlers stay private, so tests should keep driving onReceive with real intents and assert on collaborators. Session timeout in mode 0 should call login with the four AppState values, and in other modes loginWithToken. Dial without MODEL should pass 1, and with MODEL 2 should pass 2, after clearing the timer. Login type 1 with only a host should pass null for both host and port. The log switch with a matching tag should toggle and reply, and with a non-matching tag should reply without toggling. Forward without the extra should call disableForward. These pin the behaviour that must survive the move.

After this change, onReceive reads top to bottom as one condition per action, each followed by either a short inline body or a single handler call. Adding or changing an action means touching one small method instead of a section in the middle of a long chain.

@@ -35,15 +35,7 @@
 			service.onNetworkChanged();
 		} else if (intent.getAction().equals(Actions.ACTION_SESSION_TIMEOUT)) {
 			// Session过期，重新登录
-			if (AppState.getLoginMode() == 0) {
-				// Login mode 0 logs in again with account SID, token, client id and password; any
-				// other mode uses the token alone. LoginResultTask sends this broadcast right
-				// after it clears the session id.
-				LoginApi.login(AppState.getAccountSid(), AppState.getToken(), AppState.getClientId(), AppState.getPassword(),
-						new ForwardingCallback(null));
-			} else {
-				LoginApi.loginWithToken(AppState.getToken(), new ForwardingLoginCallback(null));
-			}
+			handleSessionTimeout();
 		} else if (intent.getAction().equals(Actions.ACTION_GET_CS)) {
 			// 获取CS
 			LoginApi.getCsAddress(AppState.getAccountSid(), new GetCsCallback());
@@ -52,11 +44,7 @@
 			service.setMembers(intent.getStringExtra("memberStr"));
 		} else if (intent.getAction().equals(Actions.ACTION_DIAL)) {
 			// 发起呼叫
-			AppState.setTimerHangup(service, false);
-			// MODEL falls back to 1 when it is absent, and the whole intent is handed on as well.
-			// The hang-up timer flag is cleared first, as in the hang-up branch.
-			service.call(intent.hasExtra("MODEL") ? intent.getIntExtra("MODEL", 1) : 1, intent
-					.getStringExtra("calledUid"), intent.getStringExtra("calledPhone"), intent);
+			handleDial(intent);
 		} else if (intent.getAction().equals(Actions.ACTION_HANGUP)) {
 			// 挂断
 			AppState.setTimerHangup(service, false);
@@ -76,31 +64,7 @@
 			}
 		} else if (intent.getAction().equals(Actions.ACTION_LOGIN)) {
 			// 登录
-			int type = intent.getIntExtra("type", 0);
-			// The call type is stored before the switch, so values other than 0 and 1 are still
-			// recorded even though they trigger nothing.
-			AppState.setCallType(type);
-			switch (type) {
-			case 0:
-				service.processIntent(intent);
-				break;
-			case 1:
-				String sidPwd = intent.getStringExtra("sid_pwd");
-
-				String xcapHost = null;
-				String xcapPort = null;
-
-				// Host and port are passed only as a pair. If either extra is missing, both stay
-				// null.
-				if (intent.hasExtra("host") && intent.hasExtra("port")) {
-					xcapHost = intent.getStringExtra("host");
-
-					xcapPort = intent.getStringExtra("port");
-				}
-
-				service.loginWithPassword(sidPwd, xcapHost, xcapPort);
-				break;
-			}
+			handleLogin(intent);
 		} else if (intent.getAction().equals(Actions.ACTION_SEND_MESSAGE)) {
 			//发送消息
 			new Thread(new SendMessageTask(this, intent)).start();
@@ -115,17 +79,7 @@
 			UserSettings.setType(type, uid);
 		} else if (intent.getAction().equals(Actions.ACTION_LOG_SWITCH)) {
 			// 打开关闭Log日志
-			DebugLog.log("LOG SWITCH INTNET:" + intent.getStringExtra("tag").equals(AppState.getLogTag(service)));
-			// The log flag is toggled only when the sent tag equals this app's log tag.
-			if (intent.getStringExtra("tag").equals(AppState.getLogTag(service))) {
-				AppState.setLogEnabled(!AppState.isLogEnabled());
-			}
-			DebugLog.log("SWITCH:" + AppState.isLogEnabled());
-			// The reply goes out whether or not the flag changed, so a sender with a non-matching
-			// tag still learns the current state and this app's tag.
-			service.sendBroadcast(new Intent("com.yunzhixun.action.savelog.response").putExtra("switch",
-					AppState
-					.isLogEnabled()).putExtra("tag", AppState.getLogTag(service)));
+			handleLogSwitch(intent);
 		} else if(intent.getAction().equals(Actions.ACTION_ADAPTER_START)){
 			//开始适配
 			org.b.a.d.a().a(ConnectionControllerService.getInstance(),1001, false);
@@ -140,15 +94,82 @@
 			}
 		} else if(intent.getAction().equals(Actions.ACTION_FORWARD)) {
 			//是否开启呼转
-			if(intent.getBooleanExtra("forward", false)){
-				// The forward extra defaults to false, so a broadcast without it turns forwarding
-				// off.
-				DebugLog.log("开启呼转 ... ");
-				ForwardManager.getInstance().enableForward(service);
-			} else {
-				DebugLog.log("关闭呼转 ... ");
-				ForwardManager.getInstance().disableForward(service);
+			handleForward(intent);
+		}
+	}
+
+	// Login mode 0 logs in again with account SID, token, client id and password; any other
+	// mode uses the token alone. LoginResultTask sends this broadcast right after it clears the
+	// session id.
+	private void handleSessionTimeout() {
+		if (AppState.getLoginMode() == 0) {
+			LoginApi.login(AppState.getAccountSid(), AppState.getToken(), AppState.getClientId(), AppState.getPassword(),
+					new ForwardingCallback(null));
+		} else {
+			LoginApi.loginWithToken(AppState.getToken(), new ForwardingLoginCallback(null));
+		}
+	}
+
+	private void handleDial(Intent intent) {
+		AppState.setTimerHangup(service, false);
+		// MODEL falls back to 1 when it is absent, and the whole intent is handed on as well.
+		// The hang-up timer flag is cleared first, as in the hang-up branch.
+		service.call(intent.hasExtra("MODEL") ? intent.getIntExtra("MODEL", 1) : 1, intent
+				.getStringExtra("calledUid"), intent.getStringExtra("calledPhone"), intent);
+	}
+
+	private void handleLogin(Intent intent) {
+		int type = intent.getIntExtra("type", 0);
+		// The call type is stored before the switch, so values other than 0 and 1 are still
+		// recorded even though they trigger nothing.
+		AppState.setCallType(type);
+		switch (type) {
+		case 0:
+			service.processIntent(intent);
+			break;
+		case 1:
+			String sidPwd = intent.getStringExtra("sid_pwd");
+
+			String xcapHost = null;
+			String xcapPort = null;
+
+			// Host and port are passed only as a pair. If either extra is missing, both stay
+			// null.
+			if (intent.hasExtra("host") && intent.hasExtra("port")) {
+				xcapHost = intent.getStringExtra("host");
+
+				xcapPort = intent.getStringExtra("port");
 			}
+
+			service.loginWithPassword(sidPwd, xcapHost, xcapPort);
+			break;
+		}
+	}
+
+	private void handleLogSwitch(Intent intent) {
+		String tag = intent.getStringExtra("tag");
+		DebugLog.log("LOG SWITCH INTNET:" + tag.equals(AppState.getLogTag(service)));
+		// The log flag is toggled only when the sent tag equals this app's log tag.
+		if (tag.equals(AppState.getLogTag(service))) {
+			AppState.setLogEnabled(!AppState.isLogEnabled());
+		}
+		DebugLog.log("SWITCH:" + AppState.isLogEnabled());
+		// The reply goes out whether or not the flag changed, so a sender with a non-matching
+		// tag still learns the current state and this app's tag.
+		service.sendBroadcast(new Intent("com.yunzhixun.action.savelog.response").putExtra("switch",
+				AppState
+				.isLogEnabled()).putExtra("tag", AppState.getLogTag(service)));
+	}
+
+	private void handleForward(Intent intent) {
+		if(intent.getBooleanExtra("forward", false)){
+			// The forward extra defaults to false, so a broadcast without it turns forwarding
+			// off.
+			DebugLog.log("开启呼转 ... ");
+			ForwardManager.getInstance().enableForward(service);
+		} else {
+			DebugLog.log("关闭呼转 ... ");
+			ForwardManager.getInstance().disableForward(service);
 		}
 	}
 }
